The password form gives no feedback while the user types. The confirm button is always tappable, so the only hint that a field is missing comes as a toast after tapping. The clear icons show even over empty fields. After the old password is checked, the green tick or red cross stays next to it even when the user then edits it, so it can describe a password that is no longer there. The form should update as the user types, in both the change mode and the reset mode.

Today the screen does all its validation in the confirm click handler. The handler reads the three fields and shows "请输入原密码" when the old password is empty outside reset mode. It shows "请输入新密码" when the new password is empty and "两次输入的密码不一致" when the confirmation differs. Nothing runs between keystrokes. onCreate only binds the views, reads the phone and code extras and hides the old-password row when a phone is present. So the enabled state of btnConfirm and the visibility of the two clear icons are whatever the layout declares, and they never change.

The old-password status icons are the sharpest part of the gap. ivOldRight and ivOldError are only set inside the checkPwd callback, where exactly one of them becomes visible. Suppose the user types "abc" as the old password, fills the new pair and taps confirm. The server says no, so ivOldError shows and the toast says "原密码错误". The user then corrects the field to "abcd". The red cross stays, although it now describes text that is no longer in the field. It stays until the next tap sends a fresh check. The same happens with the tick: in the unlikely case that the change request fails after a good check, the tick stays while the user edits the field.

I want three things. First, any edit of the old password clears both status icons, because they only describe the last checked value. Second, the confirm button is enabled only when every field the current mode needs has text. Third, each clear icon shows only when its field has something to clear.

For the icons, I add a dedicated TextWatcher on etOldPassword whose afterTextChanged sets both ivOldRight and ivOldError to GONE. Clearing is enough: the next confirm tap runs checkPwd again, and its callback sets exactly one of them visible, just as it does now. I keep this watcher separate from the shared one because it applies only to the old field, and a shared callback cannot tell which field fired.

For the button and the clear icons, one shared watcher on all three fields calls a single method, updateFormState. It looks at the lengths of etPassword and etConfirmPassword, shows ivCleanPassword01 and ivCleanPassword02 accordingly, and enables btnConfirm when the new, confirm and, outside reset mode, old fields are all non-empty. In reset mode the old-password row is hidden and its field stays empty, so the method treats a non-null phone as satisfying that requirement. Otherwise the button could never be enabled in the flow that UserFunctionActivity starts through startReset. That flow passes a phone and a code, while SettingActivity starts the screen plainly, with phone null.

I considered moving the three toasts into the watcher as inline errors. But the layout has no error text views next to the new-password fields, and adding views is outside this class. Disabling the button is the feedback that fits the existing views. The toasts stay in the click handler as a second line of defence, and I add a comment there saying the empty-field toasts are normally unreachable. I don't remove them: the button's enabled state could be reset by something outside this class, such as a base-class style or a later layout change. In that case the handler should still refuse incomplete input, with the same messages as today.

The mismatch check stays on the click. Enabling the button only when the two new fields are equal would hide why it is disabled, and the mismatch toast is the only place that reason is stated. So a non-empty but differing pair still enables the button, and tapping it still shows "两次输入的密码不一致" before any request is made. The one visible change for mismatches: an empty confirmation next to a filled new password used to reach that toast on tap, and now it just leaves the button disabled.

Ordering in onCreate matters. updateFormState reads phone, so the watchers and the first explicit call go after the two getStringExtra lines and after the row is hidden. The first call sets a defined starting state whatever the layout says: both clear icons hidden and the button disabled for an empty form. The watchers are fields built with anonymous classes. Their callbacks touch views only when text changes, which happens only after ButterKnife.bind has filled the view fields, so field initialisation order is not a problem.

The clear buttons go through the watcher too. Tapping ivCleanPassword01 calls etPassword.setText(""), which fires afterTextChanged, so the icon hides itself and the button disables in the same pass. I don't need to add anything to the click switch for that. Password toggling through LoginActivity.togglePassword probably changes only the transformation method and the eye icon, not the text, so it should not fire the watchers. If it fires them anyway, the method is idempotent and recomputes the same state.

After a rotation, EditText restores its text after onCreate, which fires the watchers and recomputes the button and clear icons from the restored text. The old-password status icons get cleared by that restore as well. ImageView visibility is not saved across recreation anyway, so the tick or cross would not have survived either way.

Here are two walks through the new lines. In change mode with old "abc", new "abc1" and empty confirm, the button is disabled, ivCleanPassword01 is visible and ivCleanPassword02 is hidden. Typing "abc1" into the confirm field enables the button and shows the second clear icon. Today the button would already be tappable at the first state, and tapping it would give the mismatch toast. In reset mode with the new pair both "abc1", the button is enabled even though the hidden old field is empty, and tapping sends changePwd with the phone and code exactly as before.

Nothing about the requests changes. checkPwd, changeOldPwd and changePwd get the same md5 values from the same untrimmed strings. change still closes the screen on a data.result of 0 and otherwise shows the server message. Callers compile as before, since startReset, the extra keys and the click methods that the ViewBinding calls keep their signatures. The file header comment gains a sentence about the live form state so it stays accurate, and I add two TextWatcher and Editable imports next to TextUtils.

A test should pin down four things. The button is disabled for an empty form in both modes. In reset mode it enables with only the new pair filled, while change mode also needs the old field. Clearing a field through its clear icon hides that icon and disables the button. Editing the old password after a failed check hides ivOldError. One more case worth pinning: a filled but mismatched pair leaves the button enabled and still produces the mismatch toast rather than a request.

@@ -3,14 +3,18 @@
  * Without a phone, the user types the old password; its md5 is checked against the server with the
  * current user id, and only then is the password replaced. With the phone and SMS code from
  * startReset, the old-password row is hidden and the new password goes out with that phone and
- * code. Both modes end in change, which closes the screen on success.
+ * code. Both modes end in change, which closes the screen on success. While the user types, the
+ * confirm button is enabled only when every field the mode needs has text, each clear icon shows
+ * only over a non-empty field, and editing the old password clears its stale check result.
  */
 package com.solnevik.lilith.info.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,45 @@
     private String phone;
     private String code;
 
+    /**
+     * Shared by all three password fields; every change re-evaluates the confirm button and the
+     * clear icons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * The right and error icons describe the last checked old password, so any edit makes them
+     * stale. Both are hidden until the next check sets exactly one of them again.
+     */
+    private final TextWatcher oldPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ivOldRight.setVisibility(View.GONE);
+            ivOldError.setVisibility(View.GONE);
+        }
+    };
+
     public static void startReset(Context context, String phone, String code) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class)
                 .putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_CODE, code));
@@ -86,6 +129,12 @@
         if (phone != null) {
             ((View) etOldPassword.getParent()).setVisibility(View.GONE);
         }
+        // Registered after phone is read, because updateFormState depends on the mode.
+        etOldPassword.addTextChangedListener(oldPasswordWatcher);
+        etOldPassword.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @OnClick({R.id.iv_is_show_pwd01, R.id.iv_clean_password01, R.id.iv_is_show_pwd02, R.id.iv_clean_password02})
@@ -112,6 +161,8 @@
         // gets hashed.
         final String oldPassword = etOldPassword.getText().toString();
         final String password = etPassword.getText().toString();
+        // The button is normally disabled while any of these fields is empty, so the toasts below
+        // are a second line of defence; the mismatch check can still be reached with both filled.
         if (phone == null && TextUtils.isEmpty(oldPassword)) {
             ToastUtil.show("请输入原密码");
             return;
@@ -153,6 +204,19 @@
     }
 
     /**
+     * Shows each clear icon only over a non-empty field and enables the confirm button once every
+     * field the mode needs has text. In reset mode the hidden old password counts as filled.
+     */
+    private void updateFormState() {
+        final boolean hasPassword = etPassword.length() > 0;
+        final boolean hasConfirm = etConfirmPassword.length() > 0;
+        ivCleanPassword01.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        ivCleanPassword02.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        final boolean hasOld = phone != null || etOldPassword.length() > 0;
+        btnConfirm.setEnabled(hasOld && hasPassword && hasConfirm);
+    }
+
+    /**
      * Shared end of both modes. A data.result of 0 shows success and closes the screen; any other
      * value shows the server's message and keeps the form open.
      */
